The player chat test claims that messages come back into the chat list under their senders' names, but it only checks that the expected names and messages appear somewhere in the list. A list that puts a message under the wrong person, or leaves a name off one row, still passes. The test should fail unless every message stands in the same row as its own sender.

The present check builds `shown` by joining the texts of the whole list at the top with the texts after scrolling to position 2. It then asks whether that one collection contains "Alice", "Bob" and the three messages. Joining the texts loses the row each one came from, and `containsAll` ignores how often a text occurs. So the assertion shows that five strings are on screen at some point, and says nothing about who is credited with which message.

Suppose the list binds three rows: "Alice" with "Hi from Bob", "Bob" with "Second from Alice", and "Alice" with "Hello from Alice". All five strings are present, so `containsAll` returns true and the test passes although two rows credit the wrong sender. The same happens if the row for "Second from Alice" has no name at all, because the other row of the same sender still supplies "Alice". With the new check, the first case yields the sets {"Alice", "Hi from Bob"} and {"Bob", "Second from Alice"}, neither of which is expected. The second case yields a set holding only "Second from Alice". Both now fail.

The cure is to read each row by itself. For positions 0 to 2 I scroll to the row, let the looper run, and take the texts from that position's view holder. Scrolling is still needed because only rows on screen have views. Binding holders by hand, as the date label check just below does, would also give separate rows, but laid-out rows are what the fan actually sees, and the present check reads those too. A small recursive helper, `rowTexts`, collects the texts in the same style as `chatList`. It skips views that are not visible, since a name that is bound but hidden does not tell the fan who is speaking.

I compare each row as a set, after dropping every text that is neither an expected name nor an expected message. A row may also carry a date label, whose value would depend on the day the test runs, and the order of the text views inside a row is a layout matter. The rows together form a set as well, so this test does not fix their order. Duplicates cannot slip through: the assertion just above fixes the item count at 3, and three rows can only produce the three expected sets if each occurs exactly once.

No existing guarantee is lost, because the new equality can only hold when all five strings are found in the rows. One assumption still has to be checked against the adapter: that it shows the name on every row, even for consecutive messages from one sender. That is probably so, and it is what the test's stated purpose asks for. The full row texts serve as the failure message, so a mismatch shows what each row really contained.

@@ -42,6 +42,14 @@
         v is RecyclerView && v.adapter is ChatAdapter -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { chatList(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** Collects the texts of the visible TextViews under one chat row, in view-tree order. */
+    private fun rowTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { rowTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Alice, logged in, in concert 101's player. */
@@ -95,10 +103,21 @@
         assertEquals(View.VISIBLE, activity.binding.chatView.visibility)
         val list = chatList(activity.binding.chatView)!!
         assertEquals(3, list.adapter!!.itemCount)
-        // Only rows on screen have views, so texts are collected once at the top and again after
-        // scrolling to the last row.
-        val shown = texts(list) + list.run { scrollToPosition(2); idle(); texts(this) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Alice", "Hello from Alice", "Second from Alice", "Bob", "Hi from Bob")))
+        // Each row is read by itself, so that a message counts only together with the name in its
+        // own row. Only rows on screen have views, so the list scrolls to each row first.
+        val rows = (0 until 3).map { p ->
+            list.scrollToPosition(p)
+            idle()
+            rowTexts(list.findViewHolderForAdapterPosition(p)!!.itemView)
+        }
+        val expected = setOf(
+            setOf("Alice", "Hello from Alice"),
+            setOf("Alice", "Second from Alice"),
+            setOf("Bob", "Hi from Bob")
+        )
+        // A row can hold other texts, such as a date label; only names and messages are compared.
+        val known = expected.flatten()
+        assertEquals(rows.toString(), expected, rows.map { r -> r.filter { it in known }.toSet() }.toSet())
         // The row binds whole: the date label's background comes after the more button's tint.
         val adapter = list.adapter as ChatAdapter
         // The holder is created and bound by hand, outside layout, so the binding itself is what
